Every check in the charge form's `onClick` spells out its own `ToastMaker.warning` call with the same context and duration, and looks up the fragment's view again. The second password and CVV2 checks even look up and read the same field twice in a row. The repetition hides the actual rules and makes it easy for one warning to drift from the rest. Please remove this duplication so that each check shows little more than its condition and its message. The order of the checks, the limits, the message texts and the success path must all stay as they are.

`onClick` is a chain of guard clauses, and each one ends in a warning toast and a `return`. There are eight such warnings. They all pass `AppContext.get()` and `Toast.LENGTH_SHORT` and then call `show()`, so the only thing that really differs between them is the string resource. Even so, the message is resolved in two ways: six calls go through `fragment.resources.getString`, while the two minimum-length calls use `fragment.getString`. A reader has to compare long lines to find out that this difference means nothing.

The field access has the same problem. `fragment.requireView()` is called in all eight conditions, and `pass2` and `cvv2` are each looked up and converted to a string twice, once for the empty check and once for the length check. Nothing between the two reads changes the field, so the second lookup gives the same text. It only makes the condition longer and leaves two places where the id or view type could get out of step.

I want one private method, `showWarning`, that takes the string resource id and owns the context, the duration and the `show()` call. It uses `fragment.getString`, which the class already calls and which in Android's `Fragment` is shorthand for `getResources().getString`. The six calls that go through `resources` therefore resolve the same text as before. The `return` stays in `onClick`, because a helper cannot return from its caller, and a visible `return` keeps it obvious that each failure stops the chain.

For the lookups, a local `root` holds the result of `fragment.requireView()`, and `pass2` and `cvv2` become local strings. I declare each string directly before its own checks rather than collecting all of them at the top. That way a field is still read only after the earlier checks have passed. `requireView()` is still the first thing to run on a click, so a fragment without a view fails at the same point with the same exception. I keep `root` inside `onClick` instead of making it a property, because a fragment's view can be recreated and a stored reference could go stale.

I considered a table of rules, each pairing a condition with a message, and looping over it. The conditions differ too much for that: two compare a spinner position, one needs an exact length, and the others test for empty or short text. Lambdas for each would be harder to follow than plain `if` statements. A shared text reader for any field is also tempting, but it would have to treat `CardNumberEditText`, `PasswordEditText` and `NormalTextView` as one common type. They probably do share one, but I would have to check it for little gain, so the typed `findViewById` calls stay.

Take a second password of `1234`, with the operator, amount and card checks already passed. Today the text is read once and found not empty, then read again and found to have length 4, which is below 5, so `sepahyar_pass2_min_length_error` is shown. With the local string the field is read once, both comparisons run on that value, and the same message appears. An empty password still stops at the first comparison with `wrong_input`. For CVV2, `12` has length 2, which is below 3, so it still gives `sepahyar_min_length_error`, while `123` moves on to the expiry check.

Nothing changes for callers. `ChargeFragment` creates the listener with `ValidateClickListener(this)` and attaches it to its confirm button, and neither the constructor nor `onClick` gets a new signature. `showWarning` is private, so it adds nothing to what other classes can reach. The comment on the three-character minimum remains correct and stays beside its check.

A test should pin the message for each failing field and the boundaries: card text of 18, 19 and 20 characters, a second password of 4 and 5, and a CVV2 of 2 and 3. It should also submit a form with several invalid fields and expect exactly one warning, the one for the earliest check. Finally, a fully valid form should show no warning and reach `showLoading` followed by `refreshShetab7`.

@@ -19,53 +19,62 @@
 
 internal class ValidateClickListener(private val fragment: ChargeFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        val root = fragment.requireView()
+
         //Operator Validation
-        if (fragment.requireView().findViewById<RtlMaterialSpinner>(R.id.operatorSpinner).selectedItemPosition == 0) {
-            ToastMaker.warning(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
+        if (root.findViewById<RtlMaterialSpinner>(R.id.operatorSpinner).selectedItemPosition == 0) {
+            showWarning(R.string.wrong_input)
             return
         }
 
         //Amount Validation
-        if (fragment.requireView().findViewById<RtlMaterialSpinner>(R.id.amountSpinner).selectedItemPosition == 0 ) {
-            ToastMaker.warning(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
+        if (root.findViewById<RtlMaterialSpinner>(R.id.amountSpinner).selectedItemPosition == 0) {
+            showWarning(R.string.wrong_input)
             return
         }
 
         //Cardnumber Validation
-        if (fragment.requireView().findViewById<CardNumberEditText>(R.id.cardNumber).text.toString().length != 19) {
-            ToastMaker.warning(AppContext.get(), fragment.resources.getString(R.string.wrong_card2), Toast.LENGTH_SHORT).show()
+        if (root.findViewById<CardNumberEditText>(R.id.cardNumber).text.toString().length != 19) {
+            showWarning(R.string.wrong_card2)
             return
         }
 
         //Pass2 Validation
-        if (fragment.requireView().findViewById<PasswordEditText>(R.id.pass2).text.toString().isEmpty()) {
-            ToastMaker.warning(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
+        val pass2 = root.findViewById<PasswordEditText>(R.id.pass2).text.toString()
+        if (pass2.isEmpty()) {
+            showWarning(R.string.wrong_input)
             return
         }
-        if (fragment.requireView().findViewById<PasswordEditText>(R.id.pass2).text.toString().length < 5) {
-            ToastMaker.warning(AppContext.get(), fragment.getString(R.string.sepahyar_pass2_min_length_error), Toast.LENGTH_SHORT).show()
+        if (pass2.length < 5) {
+            showWarning(R.string.sepahyar_pass2_min_length_error)
             return
         }
 
         //CVV2 Validation
-        if (fragment.requireView().findViewById<PasswordEditText>(R.id.cvv2).text.toString().isEmpty()) {
-            ToastMaker.warning(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
+        val cvv2 = root.findViewById<PasswordEditText>(R.id.cvv2).text.toString()
+        if (cvv2.isEmpty()) {
+            showWarning(R.string.wrong_input)
             return
         }
         // At least three characters are required; for example 12 is rejected with the
         // minimum-length message.
-        if (fragment.requireView().findViewById<PasswordEditText>(R.id.cvv2).text.toString().length < 3) {
-            ToastMaker.warning(AppContext.get(), fragment.getString(R.string.sepahyar_min_length_error), Toast.LENGTH_SHORT).show()
+        if (cvv2.length < 3) {
+            showWarning(R.string.sepahyar_min_length_error)
             return
         }
 
         //ExpireDate Validation
-        if (fragment.requireView().findViewById<NormalTextView>(R.id.expireDate).text.toString().isEmpty()) {
-            ToastMaker.warning(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
+        if (root.findViewById<NormalTextView>(R.id.expireDate).text.toString().isEmpty()) {
+            showWarning(R.string.wrong_input)
             return
         }
         // Loading is shown before the refresh starts, and this listener does not hide it again.
         fragment.showLoading()
         SepahYarMainActivity.refreshShetab7()
     }
+
+    // Shows the given string resource as a short warning toast.
+    private fun showWarning(messageId: Int) {
+        ToastMaker.warning(AppContext.get(), fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
